An attachment or a series that has no cover picture cannot be opened from the item page. The play button disappears together with the empty cover area, although the attachment has a URL or the series has episodes to play. Such content should show the standard default cover photo with its play button still available. That placeholder should not respond to taps or show a loading spinner or retry prompt, since no picture is being fetched. Attachments without a URL, series without any episodes, and everything that has a picture should look as they do today.

Both processAttachment methods treat the cover picture as if it decides whether there is anything to play. Each one finishes picking a picture and hands the result to setImage, and when nothing was found setImage goes to hideCoverImage. That method hides the area below the cover, the cover itself and the play button. The comments in both places even admit it: the button is made visible first and then taken away again a few lines later.

The missing picture and the missing media are separate facts, and only the second is a good reason to withhold the button. Take an attachment with the URL "clip-1" and neither an item cover nor a preview image. Today both strings reach setImage blank, hideCoverImage runs, and the user is left with a description and no way to start the clip. With the change, the same input shows the default cover photo, and the button that was already made visible stays visible.

For a series the question is what counts as having something to play. The method already answers that when it decides whether to show the episodes list: a count above zero or a non-empty list. I want the cover decision to use exactly that condition, so I compute it once as hasEpisodes and use it in both places. A series with a count of 3 and an empty list then gets the default cover, because it has episodes even though none are at hand to lend a picture. A series with a count of 0, an empty list and no picture still loses its cover and button, as it does now.

The simplest alternative would be to drop the line in hideCoverImage that hides the play button. I don't like that, because the method also serves content with nothing to play, and a button left over from earlier content could then survive. It would also leave the button without the cover it probably sits on. Another option is to make setImage itself fall back to the default photo for every blank picture, but it is public and probably serves other item types that rely on the cover vanishing. So the fallback belongs in a small private step that only the two attachment paths use, and setImage keeps its behaviour.

The default photo is a local drawable, so I set it directly on the image view instead of sending it through the blur loader. That means there is no load to wait for and none to retry, so the spinner and the retry layout both have to be hidden explicitly. Leaving either visible from earlier content would put a misleading prompt over a cover that is already complete.

The cover's tap handler needs care too. It probably asks the presenter to act on the cover picture, and here there isn't one. I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. The next ordinary picture attaches its listener again and that call restores clickability, so reusing the view is not a problem.

One thing to check is the order in which the presenter fills the view. If a shared title-and-cover step ran after the attachment step with a blank item cover, it would hide everything again. That would already break attachments that rely on their preview image, so the order is probably the safe one. A load started for earlier content could also still finish late; I leave that aside, since it concerns loading rather than the missing button.

A test should pin down the attachment with a URL and no picture: cover and play button visible, spinner and retry layout gone, cover not clickable. It should check the same for a series with a count of 3 and an empty list. The opposite cases matter as much: a blank URL or an episode-less series without a picture keeps the cover hidden, and a non-blank picture still goes through setImage with the same two arguments.

@@ -661,9 +661,9 @@
         thumbnail = attachment.getPreviewImage();
       }
     }
-    // If both candidates are blank, setImage hides the cover area and, with it, the play button
-    // made visible above.
-    setImage(thumbnail, image);
+    // If both candidates are blank, an attachment with a url gets the default cover, so the play
+    // button made visible above stays usable; one without a url has its cover area hidden.
+    setMediaCover(thumbnail, image, !Strings.isBlank(attachment.getUrl()));
 
     textDescription.setVisibility(View.VISIBLE);
     //if no text fall back to preview summary
@@ -683,8 +683,8 @@
   public void processAttachment(final Item item, final AttachmentSeries attachmentSeries) {
     switchButtons(CarePlanContentView.ButtonMode.Done);
     extraButtonsContainer.setVisibility(GONE);
-    // The play button is always shown here, but setImage below hides it again when no image is
-    // found.
+    // The play button is always shown here, but setMediaCover below hides it again when the series
+    // has neither an image nor any episodes.
     playButton.setVisibility(View.VISIBLE);
     itemContainer.removeAllViews();
 
@@ -705,7 +705,10 @@
               .getCoverPhotoUrl(CarePlanPhoto.PhotoSize.Small);
     }
 
-    setImage(thumbnail, image);
+    // The list can still be empty while the count already says that there are episodes.
+    final boolean hasEpisodes = attachmentSeries.getCount() > 0
+            || !Lists.isEmpty(attachmentSeries.getList());
+    setMediaCover(thumbnail, image, hasEpisodes);
 
     // The type is compared case-insensitively with the PLAYLIST constant name. Any other type is
     // treated as a slideshow, which starts at index 0 with no source-view bounds.
@@ -744,7 +747,7 @@
     setAirDate(attachmentSeries.getAirDate());
 
     // if count is greater than zero or list is not empty, show the episodes
-    if (attachmentSeries.getCount() > 0 || !Lists.isEmpty(attachmentSeries.getList())) {
+    if (hasEpisodes) {
       // The description collapses to two lines ending in an ellipsis; a tap passes expansion and
       // collapse to AnimationHelper, with 2 as the collapsed line count.
       textDescription.setLines(2);
@@ -813,9 +816,33 @@
     }
   }
 
+  private void setMediaCover(String smallImage, String normalImage, boolean hasMedia) {
+    // Media without a picture still needs a cover, because hiding the cover also takes away the
+    // play button, and the media could then not be opened.
+    if (hasMedia && Strings.isBlank(normalImage)) {
+      showDefaultCoverImage();
+    } else {
+      setImage(smallImage, normalImage);
+    }
+  }
+
+  private void showDefaultCoverImage() {
+    // Nothing is loaded here, so neither the spinner nor the retry layout applies.
+    imageProgress.setVisibility(GONE);
+    layoutRefresh.setVisibility(GONE);
+
+    coverImage.setImageResource(R.drawable.default_cover_photo);
+    // There is no real picture to act on. Setting a listener, even null, makes the view
+    // clickable, so that is switched off afterwards.
+    coverImage.setOnClickListener(null);
+    coverImage.setClickable(false);
+    coverImage.setVisibility(VISIBLE);
+    layoutBelowImageCover.setVisibility(VISIBLE);
+  }
+
   private void hideCoverImage(){
-    // Also hides the play button, so an attachment without a cover loses the play button set
-    // visible earlier in the same call.
+    // Also hides the play button; attachments that have something to play avoid this method by
+    // going through setMediaCover.
     layoutBelowImageCover.setVisibility(GONE);
     coverImage.setVisibility(GONE);
     playButton.setVisibility(View.GONE);
